When the app starts with a signed-in user, PushManager.init calls the push SDK to bind the account before it returns, so every such cold start waits for that call on the application's startup path. Startup should not wait for the binding. It is fine if the binding finishes shortly after init returns, but account must already be set by then. A login or logout that arrives early must still win: an account that has logged out must never be bound again by the startup work.

For a positive uid, init ends by calling bind(uid), and bind calls YYPush.getInstace().bindAccount on the same thread before it returns. The application class calls init with the stored user id while it starts, so each cold start of a signed-in user pays for this call before the application can continue. That makes it the hot path worth treating here. How long bindAccount takes depends on the SDK, and it probably has to reach the push service. Nothing in init uses the result, which is only logged.

I want only that one call to leave the startup thread. The other SDK set-up just before it, such as the FackManager and DelayShowManager initialisation, installs the handling for pushed messages, and a message that arrives early probably relies on it. Deferring it would risk showing a push the wrong way, so it stays where it is. The binding is different, because it only tells the SDK which account belongs to this device, and a short delay does no harm.

The simplest approach would be to run the existing bind on a worker thread from init, but that is wrong. bind also assigns account, so a late worker could overwrite the state left by a logout. Suppose init runs with 5 and unbind follows at once. unbind sets account to 0, and then the worker would set it back to 5 and bind a user who has already left. The startup worker therefore needs its own entry, which never writes account and binds only if account still equals the uid it was started for.

That check is only safe if it cannot interleave with a login or logout. Without a lock, the worker could see 5, pause while unbind runs to completion, and then bind 5 anyway. I hold one lock around the check and the SDK call in the worker, around the whole of bind, and around the whole of unbind. Either the worker binds first and unbind then undoes it, or unbind goes first and the worker finds 0 and does nothing. The assignment in init stays outside the lock, so account becomes volatile to make sure that a worker sees the latest value.

Take init with uid 5. Today bindAccount("5", 0, "") has returned or thrown by the time init returns. Afterwards, account is 5 when init returns, and the same call with the same arguments follows on the worker. If bind(7) runs before the worker does, account is 7, the worker compares it with 5 and skips, and only 7 is bound. With uid 0, the condition is false both before and after, so no thread is started and no bind takes place.

Login and logout keep calling the SDK directly on the caller's thread, so whoever calls bind or unbind still finds the SDK call finished on return. The one new cost is that either of them may wait for a startup bind already in progress, and that wait is at most the rest of a call which startup bears in full today. A failure on the worker cannot crash the process, because runCatching still wraps the SDK call and the outcome is logged with the same text. What remains to be checked is that the SDK accepts bindAccount from a thread other than the main one, and that it does not wait for the main thread inside that call.

A test should pin down that account is set as soon as init returns, and that the bind for a positive uid arrives eventually. It should also hold the worker back while unbind runs, and then assert that no bindAccount call follows. A second case with bind for another uid in place of unbind should end with that other account bound.

@@ -9,6 +9,7 @@
 import com.yy.pushsvc.bridge.IYYPushTokenCallback
 import com.yy.pushsvc.core.OptionConfig
 import shared.core.kit.logging.logger.Logger2
+import kotlin.concurrent.thread
 
 /**
  * The app's side of the push service: starts the push SDK (YYPush) with the environment that the
@@ -17,6 +18,10 @@
  */
 object PushManager {
 
+    /** Keeps the SDK's bind and unbind calls in step with [account]. */
+    private val accountLock = Any()
+
+    @Volatile
     var account: Long = 0L
         private set
 
@@ -39,12 +44,26 @@
         LockNotificationManager.getInstance().init(context)
         FackManager.getInstance().init(context).setFackConfig(FakeNotificationConfig(true, false, true, 3 * 1000))
         DelayShowManager.getInstance().init(context)
-        if (uid > 0) bind(uid)
+        // Nothing at startup needs the bind's result, so the app's start does not wait for it.
+        if (uid > 0) thread(name = "PushBind", isDaemon = true) { bindFromInit(uid) }
     }
 
     /** Binds the signed-in account to this device's push tokens (again when the tokens change). */
     fun bind(uid: Long) {
-        account = uid
+        synchronized(accountLock) {
+            account = uid
+            bindAccount(uid)
+        }
+    }
+
+    /** The bind that [init] leaves to a worker; skipped if a login or logout changed the account. */
+    private fun bindFromInit(uid: Long) {
+        synchronized(accountLock) {
+            if (account == uid) bindAccount(uid)
+        }
+    }
+
+    private fun bindAccount(uid: Long) {
         // The bind needs the app's push ticket (manifest meta-data PushAuthUniTicket[Debug]).
         val res = runCatching { YYPush.getInstace().bindAccount(uid.toString(), 0, "") }
         Logger2.info("PushManager") { "bindAccount $uid -> $res" }
@@ -52,9 +71,11 @@
 
     /** Unbinds the account at logout, so that its messages no longer reach this device. */
     fun unbind() {
-        if (account <= 0) return
-        val res = runCatching { YYPush.getInstace().unBindAccount(account.toString()) }
-        Logger2.info("PushManager") { "unBindAccount $account -> $res" }
-        account = 0L
+        synchronized(accountLock) {
+            if (account <= 0) return
+            val res = runCatching { YYPush.getInstace().unBindAccount(account.toString()) }
+            Logger2.info("PushManager") { "unBindAccount $account -> $res" }
+            account = 0L
+        }
     }
 }
